The malformed-download test repeats the same read, dig into a nested array, change one field, write back sequence three times. The audit sync test spells out the file reading and writing that the class already has helpers for. Adding another damaged nested record should take one line that states only the file, the path into the JSON and the change. The files must come out exactly as they do now.

The class already has a small toolkit for editing the server's JSON files. `read` loads a file as UTF-8 JSON, `write` stores it back, and `badRecordFirst` puts a damaged copy of a list's first record in front of the list. A `null` value means the field is left out, and `JSONObject.NULL` means an explicit JSON null. The nested damage in `firstDownloadKeepsTheRecordsAfterABadOne` uses none of that vocabulary. It repeats the same four-step shape three times: read the file, walk `getJSONArray(..).getJSONObject(..).getJSONArray(..).getJSONObject(..)`, then remove or put one field, then write. The steps are for the form's `formProductId`, the survey question's `isScorable` and the document's `isDocterReview`. The only things that differ are the file, two array names, two indexes, the field and the value. `auditSyncBringsServerChangesThenHome` goes further and inlines the whole `new JSONObject(new String(Files.readAllBytes(..), UTF_8))` read and the matching `Files.write`, duplicating `read` and `write` character for character.

I want a helper next to `badRecordFirst` that takes the file, the outer list and row, the inner list and row, the field and the value. It follows the same convention: `null` removes the field, and anything else is put. Then each nested damage becomes one call, and the comments that explain them stay where they are. I considered a helper that takes a callback on the parsed object. That would allow arbitrary edits, but Android's `JSONException` is checked, so I would need a custom throwing interface. Every current use is "one field of one record two levels deep", so the plain parameter list is simpler and reads like the `badRecordFirst` calls just above it. The audit test keeps its own row copying, because it appends to a top-level list rather than editing a nested record. Only its file access switches to `read(f)` and `write(f, json)`.

Take the form edit, `formData`[2].`formMaster`[0] with `formProductId`. Today it removes the key and writes the whole object back. The helper, called with value `null`, reaches the same record, removes the same key and writes the same `json.toString()`. For the document, `DocumentData`[0].`Documents`[1] gets `isDocterReview` = `true`. Today `put(String, boolean)` stores a `Boolean`. Through the helper the autoboxed `Boolean` goes through `put(String, Object)` and is stored the same way, so the file still carries a JSON `true`, and the test still expects `doctorreviewed` to be 1.

Edge cases stay as they are. An index past the end of either array still throws `JSONException` out of the test, as the chained calls do now. The helper writes only after the change succeeds, as the inlined code did. The `try/finally` that restarts the server is untouched, so damaged files still don't leak into later tests. Nothing outside this class calls these static helpers, so adding one changes no existing name.

No assertion changes. The two tests must still pass with the same counts: 1 form 402, 1 survey `RIPPLE2`, `doctorreviewed` 1, and "Audit news" among the messages. That equality alone does not show the files are produced byte for byte as before. `Files` and `StandardCharsets` are still used elsewhere, so the imports stay.

@@ -283,6 +283,17 @@
     }
 
     /**
+     * Sets a field of one record nested in another record's array (null: the field left out), and
+     * writes the file back.
+     */
+    static void nestedField(File f, String list, int row, String inner, int innerRow, String field, Object value) throws Exception {
+        JSONObject json = read(f);
+        JSONObject record = json.getJSONArray(list).getJSONObject(row).getJSONArray(inner).getJSONObject(innerRow);
+        if (value == null) record.remove(field); else record.put(field, value);
+        write(f, json);
+    }
+
+    /**
      * Returns the first column of the first row as an int. The query must return at least one row.
      */
     static int count(SqliteStorage db, String sql) {
@@ -309,18 +320,12 @@
             badRecordFirst(new File(dir, "resultdata/patientFormMapping.json"), "hspPatientFormMappingData", "patientFormMappingId", null);
             File form = new File(dir, "surveydata/form.json"), survey = new File(dir, "surveydata/survey.json"),
                     docs = new File(dir, "resultdata/patientDocument.json");
-            JSONObject json = read(form);
             // The same damage is applied inside nested arrays: a form product id is removed from a
             // form, and the scorable flag from a survey question.
-            json.getJSONArray("formData").getJSONObject(2).getJSONArray("formMaster").getJSONObject(0).remove("formProductId");
-            write(form, json);
-            json = read(survey);
-            json.getJSONArray("surveyDetail").getJSONObject(11).getJSONArray("surveyData").getJSONObject(0).remove("isScorable");
-            write(survey, json);
+            nestedField(form, "formData", 2, "formMaster", 0, "formProductId", null);
+            nestedField(survey, "surveyDetail", 11, "surveyData", 0, "isScorable", null);
             // the doctor's review as a JSON boolean
-            json = read(docs);
-            json.getJSONArray("DocumentData").getJSONObject(0).getJSONArray("Documents").getJSONObject(1).put("isDocterReview", true);
-            write(docs, json);
+            nestedField(docs, "DocumentData", 0, "Documents", 1, "isDocterReview", true);
 
             AppSession.loginAndDownload();
             SqliteStorage db = new SqliteStorage(AppSession.app());
@@ -411,13 +416,13 @@
     public void auditSyncBringsServerChangesThenHome() throws Exception {
         SqliteStorage db = AppSession.loggedInPatient();
         File f = new File(AppSession.serverPatientDir(), "auditdata/message.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = read(f);
         // The first audit message is copied with a new id, random id and text, so the sync brings
         // in a message that was not stored yet.
         JSONObject row = new JSONObject(json.getJSONArray("messageData").getJSONObject(0).toString());
         row.put("messageId", 9604).put("randomId", "m-start-9604").put("description", "Audit news");
         json.getJSONArray("messageData").put(row);
-        Files.write(f.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        write(f, json);
         // a sync without the profile answers or appointments keeps those she has
         File answers = new File(AppSession.serverPatientDir(), "auditdata/biographanswers.json");
         File appointments = new File(AppSession.serverPatientDir(), "auditdata/appointment.json");
